Tapping an attachment row again while its file is still downloading starts another download of the same file. Only the 700 ms tap window prevents this. A row whose download is already running should ignore further taps until that download finishes or fails.

When a row in the attachment list is tapped, `onItemClick` asks `FileStorage.findLocalFile` whether the URL is already on disk. On a miss it calls `downloadAttachment`, which shows the row's `progressLayout` and starts `Downloader.download` into the download directory under the name after the last '/'. The only thing between two taps is the shared `lastClickTime` check. Suppose a download starts at 0 ms and the user taps again at 900 ms. The gap is more than 700, and the file is probably not reported as local yet. So a second download of the same URL to the same file name starts, and both progress listeners write into the same `progressView`. Whichever finishes first hides the progress and may open a half-written file.

The fix I want is to remember which URLs are being fetched. I will keep a `Set<String>` of in-flight URLs on the fragment. In `downloadAttachment`, right after the row views are found and before the progress is shown, I add the URL. If `add` returns false, a download is already running and the method returns. Both `onDownloadComplete` and `onError` remove the URL, so a later tap can retry or open the file. I considered checking the visibility of `progressLayout` instead. Rows are recycled views, though, so a view's state is a weak stand-in for which file is being fetched. Keying by URL also covers two rows that point at the same file, which would otherwise write to the same path.

The URL is added only inside the `itemView != null` branch. If the row is off screen, nothing is started and nothing is recorded, which keeps the existing "nothing happens" behaviour. Removal runs before the `isAdded()` check in `onDownloadComplete` and regardless of it in `onError`, so the set is cleared even when the screen has been left. The set lives on the fragment instance, so a recreated fragment starts empty. This needs `HashSet` and `Set` imports next to the existing `List` import.

A test should cover these cases. A tap at 0 ms and another at 900 ms on the same undownloaded row give one download. After an error, a further tap starts a new download. After completion, the URL is gone from the set.

@@ -41,7 +41,9 @@
 
 import storage.FileStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.DialogCallback;
 
@@ -86,6 +88,12 @@
      * ms window.
      */
     private long lastClickTime = 0;
+
+    /**
+     * URLs of attachments whose download is still running; a further tap on such a row does not
+     * start a second download of the same file.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +389,10 @@
                 View progressLayout = itemView.findViewById(R.id.progressLayout);
                 TextView progressView = itemView.findViewById(R.id.progressView);
 
+                // A file that is still being fetched is not downloaded a second time.
+                if (!downloadingUrls.add(attachment.getUrl()))
+                    return;
+
                 progressLayout.setVisibility(View.VISIBLE);
 
                 // The file name is whatever follows the last '/', so files/scan.pdf gives
@@ -396,6 +408,7 @@
                         .start(new DownloadCallback() {
                             @Override
                             public void onDownloadComplete() {
+                                downloadingUrls.remove(attachment.getUrl());
                                 progressLayout.setVisibility(View.GONE);
                                 // Once the screen is left the file is only kept, and the next
                                 // tap opens it.
@@ -419,6 +432,7 @@
                                 if (isAdded() && error.getResponseCode() == 404) {
                                     showMessage(null, getString(R.string.text_file_not_found));
                                 }
+                                downloadingUrls.remove(attachment.getUrl());
                                 parentView.setEnabled(false);
                                 progressLayout.setVisibility(View.GONE);
                             }
